After typing a barcode, the user has to close the keyboard and tap the query button to run the search. The keyboard's action key should start the same query, including a hardware Enter, so that searching by hand is quicker.

Right now the barcode `EditText` has only a focus listener. That listener shows or hides the courier row and the submit button. The only way to start a query is `buttonSubmitcode`'s click handler, which calls `getData()`. Nothing reacts to the keyboard's action key. A user who types "123" and presses the search or done key just gets the keyboard closed or nothing at all, and still has to find the button.

I will set `IME_ACTION_SEARCH` on the field so the key is labelled as a search. I will also attach a `TextView.OnEditorActionListener` that calls `getData()`. Going through `getData()` matters because it already does the validation: with an empty field it shows "条码不能为空", and with no courier it shows "请选择快递公司". It also creates the progress dialog and starts the worker thread, so the keyboard path behaves exactly like the button. I will not add a separate key listener or intercept `onKeyDown`. That method already handles Back for the whole activity, and an editor listener is the narrower hook.

I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout or some keyboards may send one of the others. For a hardware Enter, the field probably calls the listener with `IME_NULL` twice, once for the key-down event and once for the key-up. I run the query only on `ACTION_DOWN`, which stops the press from starting two threads and two dialogs. I still return true for the key-up so that the release is consumed as well. Any other action returns false, so default handling stays in place. I need one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Examples: with "123" typed and a courier chosen, pressing search today does not query. With the change, it shows the progress dialog and queries, just like tapping the button. With an empty field, pressing search shows the empty-barcode toast and moves focus back to the field. A test should check that an editor action of `IME_ACTION_SEARCH` with a blank barcode produces that toast. It should also check that a hardware Enter down-and-up pair starts only one query.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +141,27 @@
 					layoutCompany.setVisibility(View.VISIBLE);
 					buttonSubmitcode.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		// The keyboard's search, done or go key, or Enter from a hardware keyboard, runs the same
+		// query as the submit button.
+		editBarcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||actionId==EditorInfo.IME_ACTION_DONE
+						||actionId==EditorInfo.IME_ACTION_GO){
+					getData();
+					return true;
+				}
+				// Only the key press queries, so the release does not start a second query.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN)getData();
+					return true;
+				}
+				return false;
 			}
 		});
 		textCompany=(TextView)findViewById(R.id.text_company);
